A child under this modifier is measured at its min or max intrinsic width, but min and max intrinsic height queries are forwarded to the child with whatever width the parent offers. A child that wraps at its narrow intrinsic width therefore reports the height it would have at a wider one, and a parent that sizes itself from that answer reserves the wrong space. Intrinsic height queries should answer for the width the child will really get, still respecting the offered width when fillWidth is set. Intrinsic width queries and measuring must give the same results as today.

The modifier has two jobs that have to agree: it measures the child, and it answers the parent's intrinsic queries about that child. In measuring, the width is exact, created from the intrinsic value on both sides, while the height runs from 0 to Integer.MAX_VALUE. The width queries follow the same Min or Max choice. The height queries do not: maxIntrinsicHeight returns intrinsicMeasurable.maxHeight(i) and minIntrinsicHeight returns intrinsicMeasurable.minHeight(i), where i is the width the parent has in mind. The child is not generally measured at i, so the answer describes a layout that never happens.

Take intrinsicSize set to Min, fillWidth false, and a text-like child whose min intrinsic width is 80. Suppose it is 20 tall at width 300 and 120 tall at width 80. A parent asks for the max intrinsic height with i = 300. Today the child is asked maxHeight(300) and the parent hears 20, yet the child is then measured at 80..80 and comes out 120 tall. With the new code the child is first asked for its min width, which is 80, and then for maxHeight(80), so the parent hears 120. The error also runs the other way: with i = 50 today's answer is the height at 50, which is probably too tall, because without fillWidth the child still gets 80.

fillWidth needs its own treatment. When it is set, the exact constraints pass through Constraints.constrainWidth together with the incoming ones, which probably pulls the width into the incoming range. A height query carries only one number, so the sensible counterpart is to treat i as an upper limit: the smaller of the chosen width and i. With the same child and i = 50 the query uses 50, exactly as today; with i = 300 it uses 80. An unbounded offer of Integer.MAX_VALUE leaves the chosen width alone. What I cannot model is an incoming minimum width larger than the intrinsic one, since the query does not carry it. In that case the answer is still for the narrower width, and I accept that.

The width lookup itself needs a height argument, and a height query has none to offer. I pass Integer.MAX_VALUE, the value the measuring code already uses for a height without limit. For a child whose width does not depend on height this is exact. For one that ties its width to its height, the result may differ from what measuring finds under a bounded height, but it is still a better guess than the parent's unrelated width. I also raise a negative lookup to 0 before using it as a width, because a negative width is no meaningful thing to ask a child about.

I considered building packed constraints inside the height queries and running them through constrainWidth, so that both paths would share the code. That would mean reading a width back out of the packed long, and nothing in these lines shows how to do that, so plain integer arithmetic is safer. The Min or Max choice, on the other hand, is written out identically in both width queries and is now needed by the height queries too, so it moves into one small private method. The width queries hand their argument to it unchanged and return its result untouched, so their answers stay as they are.

Measuring keeps its statements. I only add a remark beside the fillWidth rule, because the height path now mirrors it and whoever alters one has to look at the other. The header comment says that height queries pass straight to the child, which becomes false, so it has to describe the new rule. The cost is one additional width query to the child per height query, which I think is fair for a correct answer.

Tests should use a fake child that records the widths it is asked about. They should pin down that both height queries ask for 80 when offered 300, that an offer of 50 gives 80 without fillWidth and 50 with it, and that Max uses the max width instead. One more case should change intrinsicSize between two queries and expect the second to follow the new value, and another should confirm that the width queries still forward their height argument and return the child's answer as it is.

@@ -1,8 +1,10 @@
 /*
  * Layout modifier that fixes a child's width to its min or max intrinsic width, chosen by
  * intrinsicSize, and leaves height free. Intrinsic width queries report the same choice, so
- * parents see consistent sizes, while height queries pass straight to the child. Both fields are
- * mutable and are read on each measure.
+ * parents see consistent sizes. Intrinsic height queries ask the child for its height at that
+ * chosen width rather than at the width the parent offers, because the chosen width is the one
+ * the child is measured with. With fillWidth the offered width still acts as an upper limit.
+ * Both fields are mutable and are read on each measure and each query.
  */
 package unnamed;
 
@@ -19,12 +21,12 @@
 
     @Override
     public final int maxIntrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope, IntrinsicMeasurable intrinsicMeasurable, int i) {
-        return intrinsicMeasurable.maxHeight(i);
+        return intrinsicMeasurable.maxHeight(widthForHeightQuery(intrinsicMeasurable, i));
     }
 
     @Override
     public final int maxIntrinsicWidth(IntrinsicMeasureScope intrinsicMeasureScope, IntrinsicMeasurable intrinsicMeasurable, int i) {
-        return (this.intrinsicSize == IntrinsicSize.Min ? intrinsicMeasurable.minWidth(i) : intrinsicMeasurable.maxWidth(i));
+        return chosenWidth(intrinsicMeasurable, i);
     }
 
     @Override
@@ -44,6 +46,8 @@
         // The width is exact and the height may be anywhere from 0 to unbounded. In Min mode, a
         // child whose min intrinsic width is 80 gets width 80..80. With fillWidth these
         // constraints first go through Constraints.constrainWidth with the incoming constraints.
+        // widthForHeightQuery follows the same rules for intrinsic height queries, so a change to
+        // how the width is picked here has to be made there as well.
         jCreate = Constraints.create(intrinsic, intrinsic, 0, Integer.MAX_VALUE);
         LayoutItem placeable = measurable.measure(this.fillWidth ? Constraints.constrainWidth(j, jCreate) : jCreate);
         int width = placeable.width;
@@ -56,11 +60,27 @@
 
     @Override
     public final int minIntrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope, IntrinsicMeasurable intrinsicMeasurable, int i) {
-        return intrinsicMeasurable.minHeight(i);
+        return intrinsicMeasurable.minHeight(widthForHeightQuery(intrinsicMeasurable, i));
     }
 
     @Override
     public final int minIntrinsicWidth(IntrinsicMeasureScope intrinsicMeasureScope, IntrinsicMeasurable intrinsicMeasurable, int i) {
-        return (this.intrinsicSize == IntrinsicSize.Min ? intrinsicMeasurable.minWidth(i) : intrinsicMeasurable.maxWidth(i));
+        return chosenWidth(intrinsicMeasurable, i);
+    }
+
+    // The child's min or max intrinsic width for the given height, as intrinsicSize selects.
+    private int chosenWidth(IntrinsicMeasurable intrinsicMeasurable, int height) {
+        return this.intrinsicSize == IntrinsicSize.Min ? intrinsicMeasurable.minWidth(height) : intrinsicMeasurable.maxWidth(height);
+    }
+
+    // The width the child is expected to be measured with when the parent offers offeredWidth.
+    // A height query carries no height limit, so the width is looked up for an unbounded height.
+    private int widthForHeightQuery(IntrinsicMeasurable intrinsicMeasurable, int offeredWidth) {
+        int width = chosenWidth(intrinsicMeasurable, Integer.MAX_VALUE);
+        if (width < 0) {
+            width = 0;
+        }
+        // Without fillWidth the child gets its intrinsic width even if the parent offers less.
+        return this.fillWidth ? Math.min(width, offeredWidth) : width;
     }
 }
